When the operator screen opens without storage permissions, it asks for them and does nothing else. Granting them in that dialog does not trigger the one-time removal of cached per-service operator images. Those stale images stay on disk, and probably on screen, until the user leaves and opens the operator screen again. The cleanup should run as soon as the user grants both permissions, in the same visit. The rows already shown should then be refreshed. Denying should keep today's behaviour: nothing is deleted, the flag stays unset, and the next visit asks again.

Today `onCreate` builds a local `permissions` array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to `BasePage.hasPermissions`. If that returns true, it creates the `SessionManage`. If preference "0" is still the empty string, it walks `getServiceList(this, true)` and deletes `<serviceId>.jpg` under the app-named folder in public DCIM, or under the data directory when external storage is not mounted. It then writes "1" into preference "0". If the permissions are missing, the else branch only calls `ActivityCompat.requestPermissions(this, permissions, 1)` and moves on to building the list.

Nothing in this activity answers that request. The comment above the check says so: the flag stays empty, and the cleanup runs on a later `onCreate` once the permissions are granted. So the grant arrives, the system calls back into the activity, and the request code 1 is ignored. The cleanup that the grant was meant to unlock does not happen in this visit.

The effect is a gap in the screen's own job. The first time a user reaches the operator grid without storage access, they see the system dialog and tap allow. They then keep looking at a grid whose cached operator images were supposed to be cleared before anything was shown. The adapter probably reads those jpg files for the row icons, so stale images probably stay visible. Only leaving the screen and coming back, which re-runs `onCreate`, finishes the job.

Take a concrete case. The flag is "", the permissions are not granted, and the DCIM folder for the app holds a jpg for every service id. Under the present lines, `hasPermissions` is false, the request is sent, and the prepaid grid is bound. The user grants, and every jpg file is still on disk with preference "0" still "". Under the new lines the same first pass happens. The grant then reaches `onRequestPermissionsResult` with the request code this class used. `hasPermissions` is now true, so the same loop deletes each existing `<serviceId>.jpg`, preference "0" becomes "1", and the bound adapter is told to rebind its rows.

If the user denies instead, `hasPermissions` is still false in the callback, so nothing runs. The flag stays "", and the next `onCreate` asks again, exactly as today. When the dialog is dismissed without a choice, the system delivers an empty result. The same `hasPermissions` check covers that without inspecting `grantResults` at all.

To run the cleanup from two places, it has to leave `onCreate`. I am moving the whole block into a private method in the activity: the `SessionManage` construction, the flag test, the loop, the flag write and the existing catch of `IndexOutOfBoundsException | NullPointerException`. The body stays unchanged, so the order of deletion, the folder test, the file naming and the point at which the flag is written all stay as they are. A failure still leaves the flag empty so that a later pass retries.

`onCreate` keeps the same decision. With permissions it calls the new method; without them it requests them. The pass still runs before `getServicePlans` and the adapter setup, so the order within `onCreate` is unchanged.

The permission list and the request code now have to match between the request and the callback. I am lifting the array into a private static final field and giving the literal 1 a private constant name. A mismatch between two copies of the array, or between two literals, would silently break the callback. Both stay private, so no caller of this activity sees them. The intents built by other screens, which go to `OperatorGrid` by class or by name, carry the same extras and get the same behaviour.

I considered the alternative the existing comment implies: keep relying on the next `onCreate`, perhaps by calling `recreate()` after a grant. That would redo the whole `TAG` dispatch, the title, two `getServicePlans` calls and the adapter construction just to delete a few files. It would also reset scroll position and restart the activity under the user's finger. Running only the cleanup and rebinding the existing adapter is narrower and keeps everything else on screen as it is.

For the rebind I use `recyclerView.getAdapter()`. When `plans.size() == 0`, the empty view is shown and no adapter is ever set, so the adapter can be null at callback time. Only the adapter needs a check. `recyclerView` is always assigned earlier in `onCreate`, before any request can be sent. `notifyDataSetChanged` is enough because the operator list itself is unchanged. Only the images behind the rows are gone, so the rows just need to be bound again.

The callback also calls `super.onRequestPermissionsResult`. The activity base classes and any fragments may route results through it, and this activity does not own every request code it might receive. I only act when the request code equals the constant. Any other code falls through to super untouched.

One edge case is a configuration change while the dialog is up. The recreated activity runs `onCreate` again and, lacking permissions, may issue a second request. The result may then arrive after the new `onCreate`. That is harmless here. The callback re-checks both the permissions and the flag, and a second run of the method sees "1" and skips the loop. The same flag check makes a double delivery safe.

The comment above the permission check has to change. It currently promises that the cleanup waits for a later `onCreate`, which becomes false. It will instead say that the cleanup runs from the permission result once both permissions are granted. The comments inside the moved block stay accurate because the code they describe is unchanged.

A test should pin down four things. First, with permissions missing and the flag empty, granting in the dialog deletes the existing `<serviceId>.jpg` files and sets preference "0" to "1" without leaving the screen. Second, denying leaves both the files and the empty flag untouched. Third, a grant on a screen showing the empty view does not crash for lack of an adapter. Fourth, when the permissions are already held at `onCreate`, the pass runs once before the list is built, as it does now.

@@ -52,6 +52,16 @@
     String tag;
     SessionManage sessionManage;
 
+    /**
+     * Both storage permissions are needed before the cached image files are touched. The same
+     * list and request code are used when asking for them and when the answer comes back.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP removes activities above an existing HomePage, and finish() then removes this
@@ -209,60 +219,15 @@
             showTitleBar(getResources().getString(R.string.lbl_dth));
         }
 
-        // Both storage permissions are needed before the cached image files are touched.
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        // Without both permissions the cleanup is skipped and only requested. Because the flag is
-        // still empty, the cleanup runs on a later onCreate once the permissions are granted.
-        if (BasePage.hasPermissions(this, permissions))
-        {
-            sessionManage = new SessionManage(OperatorGrid.this);
-            // cached operator images are removed once, then the flag is set
-            if(sessionManage.getPreference("0").equals(""))
-            {
-                try {
-                    // The loop covers every service in the list, not just the current one, so one
-                    // pass clears images for all services.
-                    ArrayList<ServiceInfo> serviceList = getServiceList(this, true);
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        File directory;
-                        // Public DCIM is used when external storage is mounted, and the data
-                        // directory otherwise.
-                        if (isExternalStorageMounted()) {
-                            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        } else {
-                            directory = Environment.getDataDirectory();
-                        }
-
-                        // A file is deleted only when the app-named folder exists, so a missing
-                        // folder means nothing is removed.
-                        File folder = new File(directory.getAbsoluteFile() + "/" + AppConfig.getAppName());
-                        if (folder.exists()) {
-                            // Each cached image is named by its service id plus ".jpg", for
-                            // example "<serviceId>.jpg" inside the app's folder.
-                            File file = new File(directory.getAbsoluteFile() + "/" + AppConfig.getAppName() + "/" + serviceList.get(i).getServiceId() + ".jpg");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                    }
-                    // The flag is written only after the loop completes. An IndexOutOfBounds or
-                    // NullPointerException skips it, so the pass is tried again on the next
-                    // onCreate.
-                    sessionManage.setPreference("0", "1");
-
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Without both permissions the cleanup is skipped here and only requested. It then runs
+        // from onRequestPermissionsResult as soon as the user grants both permissions.
+        if (BasePage.hasPermissions(this, STORAGE_PERMISSIONS))
+        {
+            clearCachedOperatorImages();
         }
         else {
             //asking for permission
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
 
         // plans decides only between the empty view and the list; each branch below fetches the
@@ -303,4 +268,65 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made in onCreate comes back here; once both permissions are granted the
+        // one-time cleanup runs now instead of waiting for the next onCreate.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && BasePage.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            clearCachedOperatorImages();
+            // The rows were bound before the grant, so they are bound again. No adapter is set
+            // when the empty view is shown.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached per-service jpg images once and then records the preference flag. Must
+     * only be called while both storage permissions are granted.
+     */
+    private void clearCachedOperatorImages() {
+        sessionManage = new SessionManage(OperatorGrid.this);
+        // cached operator images are removed once, then the flag is set
+        if(sessionManage.getPreference("0").equals(""))
+        {
+            try {
+                // The loop covers every service in the list, not just the current one, so one
+                // pass clears images for all services.
+                ArrayList<ServiceInfo> serviceList = getServiceList(this, true);
+                for (int i = 0; i < serviceList.size(); i++) {
+                    File directory;
+                    // Public DCIM is used when external storage is mounted, and the data
+                    // directory otherwise.
+                    if (isExternalStorageMounted()) {
+                        directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    } else {
+                        directory = Environment.getDataDirectory();
+                    }
+
+                    // A file is deleted only when the app-named folder exists, so a missing
+                    // folder means nothing is removed.
+                    File folder = new File(directory.getAbsoluteFile() + "/" + AppConfig.getAppName());
+                    if (folder.exists()) {
+                        // Each cached image is named by its service id plus ".jpg", for
+                        // example "<serviceId>.jpg" inside the app's folder.
+                        File file = new File(directory.getAbsoluteFile() + "/" + AppConfig.getAppName() + "/" + serviceList.get(i).getServiceId() + ".jpg");
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+
+                }
+                // The flag is written only after the loop completes. An IndexOutOfBounds or
+                // NullPointerException skips it, so the pass is tried again later.
+                sessionManage.setPreference("0", "1");
+
+            } catch (IndexOutOfBoundsException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
